On the charger filter screen, the only-online, only-available, by-power and by-time rows show whether they are on purely through their looks. Someone using a screen reader can tap a row and get no indication that it is now on, or that tapping it has switched off the other row of its pair. After a tap on any of these four rows, each of them should report to accessibility services whether it is currently chosen. Without that, the filter cannot be set with confidence by anyone who does not see the highlight. What a tap does to the filter itself must stay as it is.

The four toggle rows keep their on or off state in the view's activated flag. The online case ends by inverting that flag on `itemOnlyOnlineLl`, the available case does the same for `itemOnlyAvailableLl`, and the two tariff cases end by setting the opposite row to false. All four then call `updateResetState` and return. Nothing at the end of these cases tells accessibility services what has changed.

The cause is the choice of flag. Activated is a drawing state in Android: it refreshes the drawables, but the accessibility node built for a view has no field for it. Selected is different. The platform copies it into the node, and changing it sends an accessibility event or a content change notice. A screen reader therefore has something to read from a selected row and nothing to read from a row that is merely activated.

Take the only-online row off and tap it. Today it ends with activated true and selected still false, so its node looks the same as before the tap. With the new call it ends with both flags true, and the node says selected. Now take the time row on and tap power. Today `itemByTimeLl` ends with activated false and no word of it to a screen reader. With the new call its selected flag follows to false and that of `itemPowerLl` follows to true, so both halves of the swap are reported.

I could set the selected flag next to each `setActivated` call, but the flag is written in several branches, and one forgotten spot would leave a row announcing the wrong thing. Reading the result once, at the end of each case, is safer: a small helper goes over the four rows and gives each the selected value that matches its activated value. It does not need to know which branch ran or whether the tap switched something on or off. Since it covers all four rows every time, a tap on an availability row also brings the tariff rows into line.

Another route is to speak a phrase or set a state description. Either needs wording, which means new translated strings, and a spoken phrase is gone as soon as it has been read, so moving focus back to the row would still tell the user nothing. The selected state is announced by the screen reader in the user's own language and stays on the row. Keeping activated as the source of truth also matters, because the case endings here invert it and other code probably reads it too.

I place the call after `updateResetState`, so the tap's existing work finishes first and in its present order. The comment in the online case about running only after the flip stays true and stays attached to the right line. The helper reads the binding with the same `checkNotNull` guard as the surrounding code. The class comment describes what ids 0 to 3 do, so it gains a mention of the selected state.

There are two limits to keep in mind. Selected is passed down to child views and is itself a drawable state, so any selector in the row layouts that reacts to it would now change; the layouts still have to be checked for that, and for text that scrolls when selected. Also, the helper runs only on a tap. If the fragment restores a saved filter by activating rows when the screen opens, those rows probably do not report as selected until the first tap, and that belongs in the fragment's own setup. The fragment attaches ids 0 to 3 to these four rows, and that wiring needs no change.

A test should tap each row twice and check that selected equals activated on all four rows after every tap. It should also tap one row of a pair while the other is on, and check that exactly one of the two is selected. Starting with a row activated but not selected, then tapping a row of the other pair, pins down that the helper covers every row and not only the tapped one.

@@ -2,7 +2,8 @@
  * Handles every click on the charger filter screen through one listener type whose integer id
  * selects the action. Each action reads and writes the owning fragment's view binding, its
  * tariffType string and its filterMap. Ids 0 to 3 toggle the availability and tariff rows, keeping
- * each pair mutually exclusive and calling updateResetState after every change. Id 4 shows a price
+ * each pair mutually exclusive, calling updateResetState after every change and then repeating the
+ * on or off state of the rows as their selected state for screen readers. Id 4 shows a price
  * message and id 5 hands the connector selector to toggleArrow. Id 6 closes the screen after
  * clearing ranges left at full span, while id 7 copies the whole form into filterMap, saves it
  * through both view models and preferences, reloads chargers, then closes. Any other id opens
@@ -54,6 +55,28 @@
     public ChargerFilterClickListener(ChargerFilterFragment chargerFilterFragment, int i) {
         this.classId = i;
         this.fragment = chargerFilterFragment;
+    }
+
+    /**
+     * Gives every toggle row the selected state that matches its activated state. Activated only
+     * changes how a row is drawn, while selected is also reported to accessibility services, so
+     * this is what lets a screen reader tell which rows are on. Activated stays the source of
+     * truth and is only read here.
+     */
+    private static void mirrorActivatedToSelected(ChargerFilterFragment chargerFilterFragment) {
+        FragmentChargerFilterBinding rowsBinding = chargerFilterFragment.binding;
+        Intrinsics.checkNotNull(rowsBinding);
+        // All four rows are covered on every tap, because switching one row on also switches the
+        // other row of its pair off.
+        View[] toggleRows = {
+                rowsBinding.itemOnlyOnlineLl,
+                rowsBinding.itemOnlyAvailableLl,
+                rowsBinding.itemPowerLl,
+                rowsBinding.itemByTimeLl
+        };
+        for (View toggleRow : toggleRows) {
+            toggleRow.setSelected(toggleRow.isActivated());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,6 +130,9 @@
                 // This runs only after the flip, so whatever the fragment derives from the rows
                 // sees the new state rather than the old one.
                 this$0.updateResetState();
+                // Last step of every toggle case: the rows have their final activated flags by
+                // now, so screen readers are told the outcome of the tap.
+                mirrorActivatedToSelected(this$0);
                 return;
             // Mirror of case 0 for the only-available row. Switching it on clears only-online's
             // icon and flag, and in either branch the row's own activated flag is inverted
@@ -145,6 +171,8 @@
                 Intrinsics.checkNotNull(fragmentChargerFilterBinding14);
                 linearLayout2.setActivated(!fragmentChargerFilterBinding14.itemOnlyAvailableLl.isActivated());
                 this$02.updateResetState();
+                // Reports the outcome for both availability rows to screen readers.
+                mirrorActivatedToSelected(this$02);
                 return;
             // Tariff toggle for power. Unlike the availability rows, the choice is held in the
             // fragment's tariffType string as well as in the row flags, and case 7 copies that
@@ -190,6 +218,8 @@
                 // was just selected or just cleared, which keeps the two tariff rows exclusive.
                 fragmentChargerFilterBinding20.itemByTimeLl.setActivated(false);
                 this$03.updateResetState();
+                // Reports the outcome for both tariff rows to screen readers.
+                mirrorActivatedToSelected(this$03);
                 return;
             // Mirror of case 2 for "time". A second tap clears tariffType to null, and the power
             // row is switched off in both branches.
@@ -227,6 +257,8 @@
                 Intrinsics.checkNotNull(fragmentChargerFilterBinding26);
                 fragmentChargerFilterBinding26.itemPowerLl.setActivated(false);
                 this$04.updateResetState();
+                // Reports the outcome for both tariff rows to screen readers.
+                mirrorActivatedToSelected(this$04);
                 return;
             // Shows a message with a button, identified by the string key passed. Nothing in the
             // form, tariffType or filterMap changes.
